The read-only data source reads the database product name and the transaction isolation level when it sets itself up, but keeps only a shortened type such as "DB2" and merely logs the isolation level. Code that needs the exact product name, the product version or the isolation level has to open its own connection to find them. Setup also marks itself finished too early: a concurrent reader can briefly see an unshortened name such as "DB2/NT", and a failure later in setup leaves it marked done, so it is never retried. The full metadata should be available, and only ever published once setup has completely succeeded.

Setup happens once, in the synchronized initialize(). It looks the data source up under the JNDI name, opens one connection, asks its metadata for the product name, shortens any name starting with "DB2" to just "DB2", logs the connection's transaction isolation level and closes the connection in a finally block. The two public getters test the volatile smDatabaseType outside the lock and call initialize() only while it is null. So a non-null smDatabaseType is the single signal that setup is done, and the class header promises that any failure leaves it null so the next call tries again.

The need is that the metadata is thrown away. The isolation level reaches only the log. The product name survives only in shortened form, so "DB2/NT" and any other DB2 variant look the same to callers, and the product version is never read at all. A caller that wants these has to open a second connection, and the only known caller uses getDataSource() to open a wrapped connection for queries, so the metadata fits much better here, read on the probe connection that is already opened and closed.

While looking at how to add more fields I find that the publishing itself is wrong. smDatabaseType receives the raw product name straight from getDatabaseProductName() and is only afterwards overwritten with "DB2". Between those two writes the field is non-null, so a thread in getDatabaseType() that does not take the lock can return "DB2/NT". Worse, getTransactionIsolation() is called after smDatabaseType is already set. If it throws SQLException, the catch raises SfSystemException as documented, but the type stays "DB2", every later call skips setup, and the header's retry promise is broken. The same happens if connection.close() fails in the finally block: the exception escapes, yet setup counts as done.

So the new metadata and the ordering belong together. I read everything into locals: the looked-up data source, the raw product name, the product version, the shortened type and the isolation level. Only after the try, catch and finally have all completed normally, which means the connection has also closed cleanly, do I copy the locals into the static fields, with smDatabaseType written last. Because it is volatile, that write happens-before any read that sees it non-null, so the plain static fields for the data source, product name, version and isolation level written just before it are visible to any getter that has first seen a non-null type. That is why the new fields can stay non-volatile, and I put a comment next to them saying so.

The alternative the code itself suggests is to keep assigning fields directly inside the try and just move the smDatabaseType assignment down. That would still publish before the close has succeeded and would still need care on every path. Working in locals is clearer and the Java definite-assignment rules accept it: both catch blocks end in throw, so after the whole try statement every local is definitely assigned on the only path that reaches the publishing lines. Another option is a small holder object behind one volatile reference, but that would change how getDataSource() and getDatabaseType() read their values and adds a type for five fields; the volatile-marker pattern already in the file is enough.

For the new public surface I add three getters in the same style as the existing two: test smDatabaseType, call initialize() if it is null, return the field. One returns the product name exactly as the driver reports it, one the product version, and one the isolation level as the int the driver returns, which is one of the Connection.TRANSACTION_ constants. The isolation field starts at Connection.TRANSACTION_NONE, but no getter can return that default, because each one runs setup first. Names already in use stay as they are; getDataSource() and getDatabaseType() keep their signatures and return the same values as before.

Reading the metadata once through a DatabaseMetaData local instead of calling connection.getMetaData() repeatedly needs an import of java.sql.DatabaseMetaData. The null check on the product name stays as it is, with the same error message and the same bare SfSystemException. getDatabaseProductVersion() can also throw SQLException, which the existing catch already covers with the same "Failed to establish database connection" message. Some drivers may return null for the version; I store that as it is and say in the javadoc that the version may be null, since treating it as a failure would make setup fail on drivers where it works today.

Take a driver that reports "DB2/NT". Today, a thread racing the first setup can get "DB2/NT" from getDatabaseType(), after which every call returns "DB2", and the raw name is unavailable. With the new lines every caller gets "DB2" from getDatabaseType() and "DB2/NT" from getDatabaseProductName(), and nothing is visible until both are final. A driver that reports, say, "Oracle" gives "Oracle" from both getters, as the shortening applies only to names starting with "DB2".

Now take a connection whose getTransactionIsolation() throws SQLException. Today the caller gets SfSystemException, but smDatabaseType is already "DB2", so the next call to getDataSource() returns the data source without any further setup. With the new lines the exception escapes before anything is published, smDatabaseType is still null, and the next call performs the lookup again. The same now holds when close() fails: callers see SfSystemException as before, but setup is retried instead of being silently treated as complete. That difference is visible to callers and the task names it.

Some comments become false and have to be mended. The class header says setup caches only the data source and the product name, that both getters trigger it and that it reads the product name and isolation level; it now covers all five getters, the version, the publish order and the close failure. The comment in getDatabaseType() says "either getter" and "both of them", which becomes "any getter". The DB2 comments inside the try still hold, since they now describe the local databaseType.

A test should pin down that getDatabaseType() returns "DB2" and getDatabaseProductName() returns "DB2/NT" for a driver reporting "DB2/NT"; that the version and isolation level returned match what the mocked metadata and connection give; that when getTransactionIsolation() or close() throws on the first call, the second call repeats the JNDI lookup; and that a null product name still throws and leaves everything unpublished. A concurrency test that stalls the probe connection and reads getDatabaseType() from another thread would show it never returns the unshortened name.

@@ -1,10 +1,11 @@
 /*
  * Looks up the read-only JNDI data source once, on first use, and caches it together with the
- * database product name in static fields. Both getters test smDatabaseType and call the
- * synchronized initialize(), and a non-null type is what marks setup as finished. Setup opens one
- * connection, reads the product name and isolation level from it, and closes it again. A failed
- * JNDI lookup or connection attempt throws SfSystemException while the type is still null, so the
- * next call tries again.
+ * database type, the driver's full product name and version, and the connection's transaction
+ * isolation level in static fields. Every getter tests smDatabaseType and calls the synchronized
+ * initialize(), and a non-null type is what marks setup as finished. Setup opens one connection,
+ * reads all of this metadata from it into locals and closes it; only then are the values stored,
+ * with smDatabaseType written last. A failed JNDI lookup, connection attempt, metadata read or
+ * close throws SfSystemException while the type is still null, so the next call tries again.
  */
 package com.jalvinex.sf.server.common;
 
@@ -12,6 +13,7 @@
 import com.galroto.ctf.base.logging.Logger;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 import javax.naming.InitialContext;
@@ -30,6 +32,11 @@
     private static final Logger smLogger = Logger.getLogger(CtfReadOnlyDataSource.class);
 
     private static volatile String smDatabaseType = null;
+    // Written before smDatabaseType and only read after it is seen non-null, so the volatile
+    // write of the type also publishes these.
+    private static String smDatabaseProductName = null;
+    private static String smDatabaseProductVersion = null;
+    private static int smTransactionIsolation = Connection.TRANSACTION_NONE;
 
 
     private static synchronized void initialize() {
@@ -41,22 +48,31 @@
 
         smLogger.info("Initializing cached DataSource");
         Connection connection = null;
+        javax.sql.DataSource dataSource;
+        String productName;
+        String productVersion;
+        String databaseType;
+        int isolation;
         try {
             InitialContext ic = new InitialContext();
-            smDataSource = (javax.sql.DataSource) ic.lookup(READ_ONLY_DATASOURCE_JNDI_NAME);
-            connection = smDataSource.getConnection();
-            smDatabaseType = connection.getMetaData().getDatabaseProductName();
-            if (smDatabaseType == null) {
+            dataSource = (javax.sql.DataSource) ic.lookup(READ_ONLY_DATASOURCE_JNDI_NAME);
+            connection = dataSource.getConnection();
+            DatabaseMetaData metaData = connection.getMetaData();
+            productName = metaData.getDatabaseProductName();
+            if (productName == null) {
             	smLogger.error("Driver returned a null product name.");
             	throw new SfSystemException();
             }
+            productVersion = metaData.getDatabaseProductVersion();
             // Return just "DB2" for any DB2 product name
-            if (smDatabaseType.startsWith("DB2")) {
+            databaseType = productName;
+            if (databaseType.startsWith("DB2")) {
             	// For example, a product name such as "DB2/NT" becomes "DB2", while names that do
             	// not start with "DB2" are kept exactly as the driver reports them.
-            	smDatabaseType = "DB2";
+            	databaseType = "DB2";
             }
-            smLogger.info("Datasource transaction isolation level: " + connection.getTransactionIsolation());
+            isolation = connection.getTransactionIsolation();
+            smLogger.info("Datasource transaction isolation level: " + isolation);
         }
         catch (NamingException e) {
             smLogger.error("Failed to set up DataSource in initial deploy.");
@@ -78,6 +94,13 @@
                 }
             }
         }
+        // Only a setup that also closed its probe connection cleanly is published. smDatabaseType
+        // goes last because its volatile write is what makes the other fields visible to getters.
+        smDataSource = dataSource;
+        smDatabaseProductName = productName;
+        smDatabaseProductVersion = productVersion;
+        smTransactionIsolation = isolation;
+        smDatabaseType = databaseType;
         smLogger.info("Done initializing cached DataSource");
     }
 
@@ -103,11 +126,52 @@
      * @return the database type.
      */
     public static String getDatabaseType() {
-    	// Either getter may be called first, because both of them trigger the same one-time setup.
+    	// Any getter may be called first, because all of them trigger the same one-time setup.
     	if (smDatabaseType == null) {
             initialize();
         }
     	return smDatabaseType;
     }
 
+    /**
+     * Return the database product name exactly as the driver reports it, without the shortening
+     * that getDatabaseType() applies to DB2 product names.
+     *
+     *
+     * @return the driver's database product name.
+     */
+    public static String getDatabaseProductName() {
+    	if (smDatabaseType == null) {
+            initialize();
+        }
+    	return smDatabaseProductName;
+    }
+
+    /**
+     * Return the database product version as the driver reports it.
+     *
+     *
+     * @return the database product version, or null if the driver does not report one.
+     */
+    public static String getDatabaseProductVersion() {
+    	if (smDatabaseType == null) {
+            initialize();
+        }
+    	return smDatabaseProductVersion;
+    }
+
+    /**
+     * Return the transaction isolation level of connections from the datasource, as read from
+     * the connection opened during setup.
+     *
+     *
+     * @return one of the Connection.TRANSACTION_ constants.
+     */
+    public static int getTransactionIsolation() {
+    	if (smDatabaseType == null) {
+            initialize();
+        }
+    	return smTransactionIsolation;
+    }
+
 }
